The top and bottom control bars of the video player stay on screen until the viewer taps the video, and they cover the picture for the whole lesson. An idle counter and a "bars shown" flag already exist, but nothing ever counts the idle time or acts on it. The bars should slide away by themselves after a few seconds of untouched playback. A tap should still bring them back. Using a control button, the speed menu or the seek bar should keep them up. Playback that is paused or still buffering should never hide them.

The player shows two control bars, rl_top and rl_buttom. tranAnim slides them in or out and sets them to VISIBLE or GONE. The only way to move them today is the tap branch of the surface touch listener. A touch with less than 20 px of horizontal travel flips them, using isOpen to remember which way they went last. Nothing else ever hides them, so once the video starts they sit over the picture until the viewer taps.

The class already holds the pieces of an auto-hide. barsIdleTime is reset to 0 in the touch listeners of rl_top and rl_buttom, but nothing ever increments it. barsShown is set by tranAnim to match the last animation, but nothing reads it. There is also a one-second timer. Its timerTask posts to playerHandler whenever isPrepared holds, and handleMessage runs on the main thread, where it moves the seek bar and the time label. That gives a per-second tick on the UI thread, which is exactly what an idle countdown needs. I want to finish this half-built feature rather than build a second timing mechanism next to it.

So the countdown goes into handleMessage, inside the existing `player != null && isPrepared` block. On each tick, if the bars are shown, the seek bar is not being dragged, and the player is actually playing, barsIdleTime goes up by one. When it reaches a new constant, BARS_HIDE_DELAY (5 seconds), the bars are hidden. Keeping the count on the handler means barsIdleTime is only touched on the main thread. The touch listeners and onClick that reset it run there too, so no synchronisation is needed.

I considered posting a delayed Runnable on each show and cancelling it on each interaction. That would mean more moving parts, a second notion of time, and removeCallbacks calls scattered around. It would also ignore the counter and flag the class already declares. The tick approach reuses what is there, and it stops on its own when playback stops. While isPrepared is false, timerTask posts nothing, and once the player is released handleMessage skips because player is null.

The `player.isPlaying()` condition matters. If the viewer pauses with btn_viewstartstop, the bars should stay up so the play button is reachable. The same holds before preparation, while the buffering spinner is showing, and after surfaceDestroyed clears isPrepared. In all of these cases the count simply does not advance. After the pause button is pressed, the next start goes through the same button, which resets the count, so the bars get the full delay again.

Which interactions count as activity is the main subtlety. The rl_top and rl_buttom listeners return false and reset the counter. Touches that land on a child, such as an ImageButton or the SeekBar, are probably consumed by that child and never reach the parent's listener. Pressing the speed buttons or dragging the seek bar would then not reset the counter, and the bars could slide out from under the finger. To cover buttons, onClick resets barsIdleTime before its switch. That handles btn_left, both speed buttons, the play/pause button, the handout button and sudu_tv. The speed menu's item listener routes slower and faster picks through onClick, so those reset the count too.

For the seek bar, I add an isSeeking flag. onStartTrackingTouch sets it and resets the count. onStopTrackingTouch clears it, resets the count, and still calls player.seekTo(progress) first as before. A long drag is never interrupted, and the bars stay up for the full delay after the finger lifts.

Toggling needs one source of truth. Today the tap branch reads isOpen. If the timer hid the bars and only tranAnim ran, barsShown would become false but isOpen would stay true. The next tap would then "hide" bars that are already gone instead of showing them. I add two small helpers, showBars and hideBars. Each calls tranAnim with the same arguments the tap branch uses today, (-1, 0) and (0, -1). Each sets isOpen accordingly and resets barsIdleTime. The tap branch then branches on barsShown, which tranAnim keeps accurate, and calls the helpers. The timer also hides through hideBars, so isOpen stays in step. I keep isOpen and keep updating it, because it is a package-visible field that other classes in its package could read.

The swipe branches also reset the counter after their seekTo calls. A swipe changes the position, and the viewer is probably watching the time label as it does. The seek arithmetic itself does not change, including the lack of clamping below 0 or beyond the duration.

Here is one example. The video has been prepared and is playing, the bars are shown, and the viewer does nothing. Today, each tick moves the seek bar, barsIdleTime stays 0, and the bars never leave. With the change, barsIdleTime reads 1, 2, 3, 4 after the first four ticks. On the fifth tick it reaches 5, which is >= BARS_HIDE_DELAY, so hideBars runs. The bars slide out, barsShown and isOpen become false, and the counter goes back to 0. A tap of under 20 px then finds barsShown false, calls showBars, and the countdown starts again from 0.

A second example is the viewer grabbing the seek bar three seconds in and dragging it for four seconds. While isSeeking holds, the ticks do not count, so the counter stays where onStartTrackingTouch left it, at 0. On release it is reset to 0 again, and the bars disappear only after five more seconds of untouched playback.

Comments need to stay true. The barsIdleTime comment now describes who counts it and who resets it. The isOpen comment mentions that the helpers keep it in step. The tap-branch comment now names barsShown instead of isOpen. The timerTask comment still holds, since ticks post nothing before preparation. Apart from the bars' visibility, the seek bar listener's progress computation, the speed stepping, and the study report sent in onPause stay as they are.

Some edge cases remain. While the exit dialog or the speed menu is open, playback continues and the counter can reach the limit. Choosing a slower or faster speed resets it, though, and the exit dialog either finishes the activity or is dismissed with the video still playing. The playlist ListView is not part of the bars and is unaffected. A test should check several things. With a prepared, playing player and five handler ticks, rl_top and rl_buttom become GONE and barsShown is false. Four ticks leave them VISIBLE. A paused player or an active drag never hides them. Clicking btn_viewgoahead at tick four pushes the hide back by five more ticks. A tap after an automatic hide shows the bars rather than re-hiding them.

@@ -84,13 +84,23 @@
 	private DRMServer drmServer;// 本地服务
 
 	/**
-	 * Reset to 0 whenever the top or bottom bar is touched.
+	 * Seconds of playback during which the shown bars were left alone; the timer handler counts it
+	 * up and hides the bars when it reaches BARS_HIDE_DELAY. Reset to 0 whenever the top or bottom
+	 * bar, a control button or the seek bar is used, and whenever the bars are shown or hidden.
 	 */
 	private int barsIdleTime = 0;
 	/**
+	 * Seconds of untouched playback after which the shown bars slide out by themselves.
+	 */
+	private static final int BARS_HIDE_DELAY = 5;
+	/**
 	 * Set by tranAnim to match whether the bars were last animated in or out.
 	 */
 	private boolean barsShown = true;// 显示隐藏的标守
+	/**
+	 * True while the seek bar is being dragged, so the bars are not hidden under the finger.
+	 */
+	private boolean isSeeking = false;
 
 	// 视频显示view
 	private SurfaceView surfaceView;
@@ -402,28 +412,24 @@
 					float swipeDistance = downPoint.x - lastPoint.x;
 					System.out.println("UPX:" + swipeDistance + "---position:"
 							+ position + "---duration:" + duration);
-					// Less than 20 px of travel counts as a tap and toggles the bars, with isOpen
-					// tracking their state.
+					// Less than 20 px of travel counts as a tap and toggles the bars; barsShown
+					// follows the last animation, including an automatic hide by the timer.
 					if (Math.abs(swipeDistance) < 20) {
-
-						if (isOpen) {
-							// tranAnim(0, -1) slides both bars out and hides them, and
-							// tranAnim(-1, 0) brings them back.
-							tranAnim(0, -1);
-							isOpen = false;
+						if (barsShown) {
+							hideBars();
 						} else {
-							tranAnim(-1, 0);
-							isOpen = true;
-
+							showBars();
 						}
-
 					} else if (swipeDistance > 0) {
 						// A left swipe rewinds 10000 ms, for example from 65000 to 55000; the
 						// value is not clamped, so near the start it goes below 0.
 						player.seekTo(position - 10000);
+						// A swipe counts as use of the controls and keeps shown bars up.
+						barsIdleTime = 0;
 					} else if (swipeDistance < 0) {
 						// A right swipe jumps 10000 ms ahead, with no clamp to the duration.
 						player.seekTo(position + 10000);
+						barsIdleTime = 0;
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -487,6 +493,14 @@
 						tv_time.setText(ParamsUtil.millsecondsToStr((int) player.getCurrentPosition()));
 
 						pb_play.setProgress((int) pos);
+					}
+					// Each tick is one second; the bars only count down while the video actually
+					// plays and the seek bar is not held, so a paused player keeps them up.
+					if (barsShown && !isSeeking && player.isPlaying()) {
+						barsIdleTime++;
+						if (barsIdleTime >= BARS_HIDE_DELAY) {
+							hideBars();
+						}
 					}
 				}
 			}
@@ -685,11 +699,15 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			player.seekTo(progress);
+			// The bars stay up for a full delay after the finger lifts.
+			isSeeking = false;
+			barsIdleTime = 0;
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isSeeking = true;
+			barsIdleTime = 0;
 		}
 
 		@Override
@@ -707,9 +725,32 @@
 	PointF downPoint = new PointF();
 	PointF lastPoint = new PointF();
 	/**
-	 * Starts true because the bars start shown.
+	 * Starts true because the bars start shown; showBars and hideBars keep it in step with
+	 * barsShown.
 	 */
 	boolean isOpen = true;
+
+	/**
+	 * Slides both bars in and restarts the idle count, so they stay up for another
+	 * BARS_HIDE_DELAY seconds of playback.
+	 */
+	private void showBars() {
+		// tranAnim(-1, 0) brings both bars back.
+		tranAnim(-1, 0);
+		isOpen = true;
+		barsIdleTime = 0;
+	}
+
+	/**
+	 * Slides both bars out, either on a tap or when the timer finds them idle; a tap on the
+	 * surface shows them again.
+	 */
+	private void hideBars() {
+		// tranAnim(0, -1) slides both bars out and hides them.
+		tranAnim(0, -1);
+		isOpen = false;
+		barsIdleTime = 0;
+	}
 
 	/**
 	 * y values are fractions of each bar's own height; the top bar moves from y1 to y2 and the
@@ -820,6 +861,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Touches on the buttons stay with the buttons, so any click restarts the bars' idle count
+		// here; speed menu picks arrive through this method as well.
+		barsIdleTime = 0;
 		switch (v.getId()) {
 		case R.id.btn_left:
 			dialog("您确定要退出观看视频吗！");
